The news list fragment states the kind of a load twice. Whoever starts a request passes a page number together with a separate refresh value, although the page number already settles it: page one is always a refresh, and any later page is always a load more. The number of the first page is also a bare 1 repeated through the paging code. Make the page number alone decide what a request is, and state the first page once, so the two can't drift apart. This is a clean-up only: every request must carry the values it carries today, and rows must be replaced or appended as now.

There are exactly two ways into `request`. `refreshNews` calls it with `1, 1`, and the load more listener calls it with `page + 1, 0`. Inside, the page becomes the third argument of `requestHotInfoData2`, the fourth is worked out from the page as 1 or 2, and the fifth is whatever the caller passed as `refresh`. So one of the two flags is derived from the page and the other is supplied by hand, even though both answer the same question.

The `refresh` parameter carries no information of its own. `page` starts at 1 and is assigned from `requestPage`, which `request` sets to either 1 or `page + 1`. That means `page` never falls below 1, and a pull-up always asks for page 2 or later. Refresh 1 therefore goes only with page 1, and refresh 0 only with a later page. The signature still accepts pairs such as page 1 with refresh 0, or page 4 with refresh 1, which neither caller means. A reader has to check both call sites to learn that those pairs never occur.

The second half of the problem is the literal. The number 1 stands for the first page in both field initialisers, in `refreshNews`, in the ternary in `request`, and in the test in `getNewsList` that chooses between `adapter.replace` and `adapter.addData`. In the same few lines, 1 is also a flag value for the fourth and fifth arguments. In `request(1, 1)` the two meanings sit side by side with nothing to tell them apart. I want the page meaning to have a name, `FIRST_PAGE`, and the flag values to stay plain numbers with the comment explaining them.

So `request` takes only the page, compares it with `FIRST_PAGE` once, and chooses both flags from that result. The alternative is to keep the parameter and turn it into a boolean, but that only tidies the type and still lets a caller contradict the page. Splitting into separate refresh and load more request methods would repeat the long presenter call and the recording of `requestPage`, which is the opposite of what I'm after.

The values sent have to stay the same, so I check both paths. A refresh today runs `request(1, 1)`, and the presenter gets page 1, then 1, then 1. With the new code `request(FIRST_PAGE)` finds the first page and sends 1, 1, 1. With page 3 shown, a pull-up today runs `request(4, 0)` and sends 4, 2, 0. The new code runs `request(4)`, finds a later page, and also sends 4, 2, 0. The null first argument, the channel id and the source are passed exactly as before.

On the answering side, `getNewsList` still moves `page` to `requestPage` before it decides what to do with the rows. Only the comparison changes its spelling, and since `FIRST_PAGE` is 1, the same lists replace and the same lists append. I'm leaving alone the fact that `requestPage` holds only the latest request; how overlapping loads should behave is a separate question, and touching it here would change results.

The reach is small. `request` is private, so `XwInfoNewsFragment`, which extends this class, can't be calling it. `refreshNews` stays public and without parameters, so outside code that holds this fragment, probably `XwHotNewsFragment` among it, has nothing to adapt. `FIRST_PAGE` can be private as well. The comment in `request` says where `refresh` comes from, and that stops being true once the parameter goes, so it has to describe the fifth argument in terms of the page.

A test should pin the arguments that reach the presenter: page 1 with flags 1 and 1 after `refreshNews`, and page 2 with flags 2 and 0 for a pull-up once the first page has arrived. It is also worth checking that a page 1 answer replaces the rows and a page 2 answer appends. All of those expectations hold for the present code too, which is what makes them a fair guard for this clean-up.

@@ -40,6 +40,12 @@
      */
     public static final String KEY_JUMP_PARAMS = "news_jump_params";
 
+    /**
+     * Number of the first page. Asking for it is a refresh and its rows replace the list; asking
+     * for any later page is a load more and its rows are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected XwNewsFragmentBinding binding;
     protected XwInfoNewsAdapter adapter;
     protected XwNewsJumpParamsBean jumpParams;
@@ -50,8 +56,8 @@
      * arrives. For example, with page 3 shown, a pull-up asks for 4; if that fails, page stays 3
      * and the next pull-up asks for 4 again.
      */
-    private int page = 1;
-    private int requestPage = 1;
+    private int page = FIRST_PAGE;
+    private int requestPage = FIRST_PAGE;
 
     public static XwBaseNewsFragment newInstance(XwNewsJumpParamsBean jumpParams) {
         return withParams(new XwBaseNewsFragment(), jumpParams);
@@ -99,7 +105,7 @@
         });
         binding.smartRefreshLayout.setEnableRefresh(!jumpParams.disableRefresh);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshNews());
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> request(page + 1, 0));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> request(page + 1));
     }
 
     @Override
@@ -109,14 +115,20 @@
     }
 
     public void refreshNews() {
-        request(1, 1);
+        request(FIRST_PAGE);
     }
 
-    private void request(int page, int refresh) {
+    /**
+     * Asks for one page and records it in requestPage. The page alone decides whether the request
+     * counts as a refresh or as a load more, so callers pass nothing else.
+     */
+    private void request(int page) {
         this.requestPage = page;
-        // The fourth argument is 1 for the first page and 2 for any later one. refresh is 1 from
-        // refreshNews and 0 from load more.
-        mPresenter.requestHotInfoData2(null, jumpParams.channelID, page, page == 1 ? 1 : 2, refresh, jumpParams.source);
+        boolean firstPage = page == FIRST_PAGE;
+        // The fourth argument is 1 for the first page and 2 for any later one. The fifth is 1 for
+        // the first page, which is a refresh, and 0 for any later one, which is a load more.
+        mPresenter.requestHotInfoData2(null, jumpParams.channelID, page,
+                firstPage ? 1 : 2, firstPage ? 1 : 0, jumpParams.source);
     }
 
     public ChildRecyclerView childRecyclerView() {
@@ -142,9 +154,9 @@
             return;
         }
         page = requestPage;
-        // Page 1 replaces every row, which covers both a refresh and the first load; any other
-        // page is appended.
-        if (page == 1) {
+        // The first page replaces every row, which covers both a refresh and the first load; any
+        // other page is appended.
+        if (page == FIRST_PAGE) {
             adapter.replace(list);
         } else {
             adapter.addData(list);
